When fetching the bound account's name fails, the settings screen gives the user nothing useful. Whatever goes wrong (no network, an empty reply, an error reply from the server, or a reply that cannot be read), the sync preference summary ends up as "当前账号:" with nothing after it. That looks like a successful bind to an account with a blank name. The summary should instead say plainly that the lookup failed and give a short reason, so the user can tell a network problem from a server-side refusal. A successful lookup should look exactly as it does now.

Today the background step, `fetchUserName`, funnels every outcome into a single nullable String. A null `response`, a non-null `UrlParser.parseError(response)`, a `MalformedURLException`, a `JSONException`, an `IOException` and any other exception all end at the final `return null`. `onPostExecute` casts that to a String and sets the summary to "当前账号:" plus `StringUtil.nullToEmpty(userName)`. The null is only turned into an empty string, so every failure shows the same thing as a success without a name.

The real gap is that the task throws away information it already has. Each catch block knows what kind of failure happened, and so does the check on the reply. All of it is lost at the single return. The goal is to carry that distinction to the UI thread and show it, so the summary becomes an honest status line.

I will change what the background step returns. Instead of a bare String, it will return a small private nested holder. The holder carries either the user name (success) or a short reason text (failure). It has two static factories and an `isSuccess` check that is true when there is no reason. Since the class extends the raw `AsyncTask`, `doInBackground` still returns Object and needs no change. `onPostExecute` casts to the holder instead of String. The caller only does `new KaixinUserInfoTask(settings).execute()`, so nothing outside the class sees the new type.

I considered keeping the String return and using a sentinel string for failures. That would mix display text with real data, and a name could in principle collide with the sentinel. I also considered throwing from the background step and catching somewhere else. `AsyncTask` has no path for that, and the catch blocks are already where the causes are known. A tiny result object keeps each cause next to its catch and leaves the formatting of the summary in `onPostExecute`, where it is now.

I will split the compound condition on the reply into two checks. A null `response` becomes "服务器无响应". A reply where `parseError` finds something becomes "服务器返回错误" via a return placed after the success block.

I will keep the success block nested and its lines unchanged. The name is still read with `getString("name")`. It is still stored and saved only when `StringUtil.isNotEmpty(userName)`. An empty name is still a success and is still returned, so the existing comment about empty names stays true. The only change in that block is that the name is wrapped in a success result.

Each catch block keeps its `Log.e("GetUserInfoTask", "", e)` call and gains its own return:
- `MalformedURLException` returns "请求地址无效".
- `JSONException` returns "返回数据无法解析".
- `IOException` returns "网络连接失败".
- The generic `Exception` returns "未知错误".

The catch order stays the same, which matters because `MalformedURLException` is an `IOException`. With every path now returning, the trailing `return null` would be unreachable and would not compile, so it has to go. The Javadoc still says any failure "leads to null", which becomes false, so I will rewrite that sentence to describe the distinct failure results.

In `onPostExecute`, a success keeps the exact current text: "当前账号:" plus the name through `nullToEmpty`. I keep `nullToEmpty` even though `getString` does not return null, so the success path is character for character what it was. A failure sets "获取账号失败:" followed by the reason. The dialog is dismissed in both branches, as now. The comment there saying the result is null on failure has to be reworded.

Three examples show the difference:
- Reply `{"name":"abc"}`: the summary reads "当前账号:abc" before and after, and the session is saved as before.
- `auth.request` returns null: today the summary is "当前账号:" with nothing after it; afterwards it is "获取账号失败:服务器无响应".
- `IOException` from the request: it moves from the same blank "当前账号:" to "获取账号失败:网络连接失败".

An edge case: a reply with `"name":""` still counts as success and still shows "当前账号:", because the empty-name behaviour is a separate decision that the existing comment documents. Nothing stored changes. The session is written under the same condition as before, and the request path, fields and method stay the same, so nothing that depends on the server is affected.

A test should cover each failure branch and check its reason text:
- A stubbed auth returning null gives "服务器无响应".
- A reply that `parseError` flags gives "服务器返回错误".
- Malformed JSON gives "返回数据无法解析".
- An `IOException` gives "网络连接失败".
- A `MalformedURLException` gives "请求地址无效", not the generic network reason.

It should also check that a good reply still produces the unchanged success summary, and that the dialog is dismissed on both paths.

@@ -26,18 +26,45 @@
         this.settings = settings;
     }
 
+    /** Outcome of one fetch: the account name on success, otherwise a short reason for the summary. */
+    private static final class FetchResult {
+        final String userName;
+        final String failureReason;
+
+        private FetchResult(final String userName, final String failureReason) {
+            this.userName = userName;
+            this.failureReason = failureReason;
+        }
+
+        static FetchResult success(final String userName) {
+            return new FetchResult(userName, null);
+        }
+
+        static FetchResult failure(final String failureReason) {
+            return new FetchResult(null, failureReason);
+        }
+
+        boolean isSuccess() {
+            return failureReason == null;
+        }
+    }
+
     /**
      * Loads the stored session, asks /users/me.json for uid, name and gender, and reads "name"
-     * from the JSON reply. Any exception, a null reply or an error in the reply leads to null.
+     * from the JSON reply. A null reply, an error in the reply, a reply that cannot be parsed and
+     * a failed request each lead to a failure result carrying its own reason.
      */
-    private String fetchUserName() {
+    private FetchResult fetchUserName() {
         final com.lanterel.auth.KaixinAuth auth = com.lanterel.auth.KaixinAuth.getInstance();
         auth.loadSession(settings);
         Bundle bundle = new Bundle();
         bundle.putString("fields", "uid,name,gender");
         try {
             String response = auth.request(settings, "/users/me.json", bundle, "GET");
-            if ((response != null) && (com.lanterel.auth.UrlParser.parseError(response) == null)) {
+            if (response == null) {
+                return FetchResult.failure("服务器无响应");
+            }
+            if (com.lanterel.auth.UrlParser.parseError(response) == null) {
                 JSONObject rootElement = new JSONObject(response);
                 String userName = rootElement.getString("name");
                 // Only a non-empty name is stored in the session and saved.
@@ -46,18 +73,23 @@
                     auth.saveSession(settings);
                 }
                 // An empty name is still returned, but the session is left as it was.
-                return userName;
+                return FetchResult.success(userName);
             }
+            // The reply carries an error from the server.
+            return FetchResult.failure("服务器返回错误");
         } catch (MalformedURLException e) {
             Log.e("GetUserInfoTask", "", e);
+            return FetchResult.failure("请求地址无效");
         } catch (JSONException e) {
             Log.e("GetUserInfoTask", "", e);
+            return FetchResult.failure("返回数据无法解析");
         } catch (IOException e) {
             Log.e("GetUserInfoTask", "", e);
+            return FetchResult.failure("网络连接失败");
         } catch (Exception e) {
             Log.e("GetUserInfoTask", "", e);
+            return FetchResult.failure("未知错误");
         }
-        return null;
     }
 
     @Override
@@ -67,9 +99,13 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // The result is null when the fetch failed.
-        String userName = (String) result;
-        settings.kaixinSyncPref.setSummary("当前账号:" + StringUtil.nullToEmpty(userName));
+        // A failed fetch shows its reason instead of an empty account name.
+        FetchResult fetchResult = (FetchResult) result;
+        if (fetchResult.isSuccess()) {
+            settings.kaixinSyncPref.setSummary("当前账号:" + StringUtil.nullToEmpty(fetchResult.userName));
+        } else {
+            settings.kaixinSyncPref.setSummary("获取账号失败:" + fetchResult.failureReason);
+        }
         settings.progressDialog.dismiss();
     }
 
